Dragging the map sheet does not track the finger. The first slight upward or purely sideways move throws it to full height, and a slight downward move drops it to the default height. From the default height, it is almost impossible to drag the sheet closed.

Make the sheet's height follow the finger. On release, it should rest at full or default height, whichever is nearer, or close when it is below half the default height. A long downward drag from full height may therefore collapse the sheet where it closes today. An interrupted gesture should restore the starting position. The title bar's left button stays as it is.

The touch handler knows only two heights. On ACTION_MOVE it computes offsetY as the distance from lastY and then looks only at the sign. A positive value sets lp.height to bottomSheetDialogDefaultHeight, and anything else sets it to windowHeight. The size of the drag plays no part until the finger lifts, although the comment on that branch says the view follows the slide.

Take a windowHeight of 2000 and a status bar of 80, so the collapsed height is 1920 * 45 / 100 = 864. With the sheet collapsed, an upward move of 1 pixel makes the window 2000 high at once. A move event with offsetY equal to 0 does the same, because zero falls into the else branch, so a finger that only wobbles sideways can expand the sheet. From full height, 1 pixel downward drops the sheet to 864 and leaves the finger far above it.

Closing has a separate problem. ACTION_UP dismisses only when offsetY is at least bottomSheetDialogDefaultHeight, which is 864 here. The collapsed sheet sits at the bottom of the screen and is itself 864 high, so even a drag that starts at its top edge has only about 864 pixels to travel. In practice, the user cannot close a collapsed sheet by dragging it down. The condition is realistic only for a gesture that starts on the expanded sheet.

I want the height to be a direct function of the drag, so I record the window height at ACTION_DOWN in dragStartHeight. Each move then sets lp.height to dragStartHeight minus offsetY. The offset is already a total from the down point and not a step, so the starting height is the right base. Subtracting it from the current lp.height would count the same distance again on every event.

The handler already reads rawY, and this matters more once the window resizes during the gesture. The top edge of the window moves with the finger, so a view-relative coordinate would shift under the calculation and make the sheet jitter. Screen coordinates do not depend on the window's position, so lastY and y stay comparable throughout the drag.

The computed height needs limits. The upper one is windowHeight, since nothing exists beyond the expanded state. The lower one is 1 and not 0 or below, because negative layout values have their own meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A hard downward drag that produced -1 would make the sheet jump to full size just as the user is trying to close it. coerceIn covers both limits in one call.

On release I need two thresholds, and I derive both from the existing heights so that they scale with the screen. expandHeight is the midpoint of the collapsed and expanded heights, (864 + 2000) / 2 = 1432 in the example. closeHeight is half the collapsed height, 432. A release below 432 dismisses the dialog, a release from 432 up to 1431 returns it to 864, and a release at 1432 or more takes it to 2000.

With those numbers, an upward drag of 100 from the collapsed sheet shows a height of 964 and falls back to 864 on release, where today it ends at 2000. An upward drag of 600 reaches 1464 and settles at 2000. A downward drag of 500 from the collapsed sheet reaches 364 and closes it, where today it stays open. The gesture that could hardly be completed now needs a little over half of the sheet's height.

One existing result changes in the other direction. A downward drag of 900 from full height closes the dialog today, because only the offset is compared. Under the new rule the sheet is then 1100 high, which is nearer to the collapsed position, so it settles at 864. I think this is right, since the outcome now depends on where the sheet is when it is released. It is still a visible difference, so the task states it.

The summary row ll1, the title bar and the fragment's pull-down tab have to agree with the height. I switch them during the move at the same midpoint that decides the release, so the header shows which resting height the sheet would take. The two branches of the handler and the left button each repeat this group of calls today. I move the group into showExpandedHeader, and settle combines it with the resting height. The left button then calls settle with false and gives the same visibility and the same default height as now. The unused lastDim read goes away with the old body.

ACTION_CANCEL has no branch now, which is harmless while every move leaves the window at one of two valid heights. Once intermediate heights exist, a cancelled gesture could leave the sheet stranded halfway. I return it to the resting position it had at the start, judged from dragStartHeight. I deliberately do not dismiss on cancel, because the user has not let go on purpose. A plain tap is also safe: lp.height is unchanged at ACTION_UP, so settle only confirms the current position. I reset offsetY at ACTION_DOWN as well, so that it always describes the current gesture.

I considered keeping the window at full height and translating the content, which would avoid a window layout on each move. That would leave a full-height window over the map while the sheet looks collapsed, and it would probably interfere with touches meant for the map. BottomSheetBehavior is another option, but it needs changes to the layout and to the way the dialog is hosted. The present code already calls setAttributes on every move, so changing the height there is the smallest step, although each move now causes a real resize. How smooth this is with a long list still has to be checked on a slow device.

The two Log.e calls in the handler describe the up and down branches that no longer exist, so I drop them and the Log import with them. The file's header comment and the comment on offsetY also describe the old behaviour and need new wording. The constructor does not change, and MapSearchActivity, which builds the dialog from currentType, type and the estate details, goes on working without any adjustment.

A test should send touch events to the root view and check lp.height after each one. With heights of 864 and 2000, an upward drag of 567 must settle at 864 and one of 568 at 2000. A downward drag of 432 from the collapsed sheet must leave it open, and one of 433 must dismiss it. Further cases should cover a move with no vertical change, a cancel in the middle of a drag from each resting height, and an extreme downward drag whose height must stop at 1. The visibility of tbv and ll1 should be checked on both sides of 1432 during the drag.

@@ -1,17 +1,17 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that hosts one list fragment, set up with name
  * and estateId and chosen from currentType and type. onCreateView sizes the window and adds that
- * fragment in initData, then installs a drag handler in initAction. Dragging up grows the window
- * to full height, swaps the summary row ll1 for the title bar, and shows the fragment's pull-down
- * tab. Dragging down, or the title bar's left button, restores the default height. Releasing after
- * a long enough downward drag closes the dialog. initData and setPullDownTabVisib share the
- * fragment fields, so they must branch on the same values.
+ * fragment in initData, then installs a drag handler in initAction. The window height follows the
+ * finger during a drag. On release the dialog settles at full height or at the default height,
+ * whichever is nearer, or closes if it is below half the default height. At full height the title
+ * bar replaces the summary row ll1 and the fragment's pull-down tab is shown. The title bar's left
+ * button restores the default height. initData and setPullDownTabVisib share the fragment fields,
+ * so they must branch on the same values.
  */
 package com.braretix.fangyou.agent.widget
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,9 +59,15 @@
     lateinit var container: CoordinatorLayout
     /**
      * Distance of the current gesture from its ACTION_DOWN point, in raw screen pixels; positive
-     * means downward. It is kept between events so ACTION_UP can read the last ACTION_MOVE value.
+     * means downward. It starts again from 0 at every ACTION_DOWN.
      */
     var offsetY: Int = 0
+
+    /**
+     * Window height at ACTION_DOWN. offsetY is the total drag, so each move subtracts it from this
+     * value and not from the current height.
+     */
+    private var dragStartHeight: Int = 0
 
     private lateinit var hslFragment: HouseSourceListFragment
     private lateinit var rentFragment: RentHouseSourceListFragment
@@ -82,6 +88,19 @@
      */
     private val bottomSheetDialogDefaultHeight: Int
         get() = (windowHeight - ScreenUtils.getStatusBarHeight(context as Activity)) * 45 / 100
+
+    /**
+     * Releasing the dialog below this height closes it: half of the collapsed height.
+     */
+    private val closeHeight: Int
+        get() = bottomSheetDialogDefaultHeight / 2
+
+    /**
+     * Midpoint of the collapsed and expanded heights. From here up the dialog counts as expanded.
+     * For example, heights of 864 and 2000 give 1432.
+     */
+    private val expandHeight: Int
+        get() = (bottomSheetDialogDefaultHeight + windowHeight) / 2
 
     /**
      * Expanded height: the sum of the two ScreenUtils measurements for the hosting Activity.
@@ -133,12 +152,7 @@
         // shows ll1 again, hides the pull-down tab, and restores the collapsed height.
         binding1.tbv.setOnViewClick(object : TitlebarView.onViewClick {
             override fun leftClick() {
-                binding1.tbv.visibility = View.GONE
-                binding1.ll1.visibility = View.VISIBLE
-                setPullDownTabVisib(false)
-                lp.height = bottomSheetDialogDefaultHeight
-                val lastDim = dialogWindow.attributes.dimAmount
-                dialogWindow.setAttributes(lp)
+                settle(false)
             }
 
             override fun rightClick() {
@@ -237,42 +251,51 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {//按下View，记录坐标
                     lastY = motionEvent.rawY.toInt()
+                    offsetY = 0
+                    dragStartHeight = lp.height
                 }
                 MotionEvent.ACTION_MOVE -> {    //跟随滑动
-                    // An offset of zero counts as upward, so a move with no vertical change
-                    // expands the dialog. Each move event calls setAttributes again.
+                    // The height stays at 1 or more, because negative values mean MATCH_PARENT and
+                    // WRAP_CONTENT. The header already shows where a release would settle.
                     offsetY = y - lastY//滑动的距离
-                    if (offsetY > 0) {
-                        Log.e("ppp", "跟随手指滑动，向下移动View")
-                        binding1.tbv.visibility = View.GONE
-                        binding1.ll1.visibility = View.VISIBLE
-                        setPullDownTabVisib(false)
-
-                        lp.height = bottomSheetDialogDefaultHeight
-                        dialogWindow.setAttributes(lp)
+                    lp.height = (dragStartHeight - offsetY).coerceIn(1, windowHeight)
+                    dialogWindow.setAttributes(lp)
+                    showExpandedHeader(lp.height >= expandHeight)
+                }
+                MotionEvent.ACTION_UP -> {//抬起
+                    // For example, with a collapsed height of 864, a downward drag of 500 from
+                    // there closes the dialog and a drag of 400 lets it return to 864.
+                    if (lp.height < closeHeight) {
+                        dialog.dismiss()
                     } else {
-                        Log.e("ppp", "跟随手指滑动，向上移动View")
-                        binding1.ll1.visibility = View.GONE
-                        binding1.tbv.visibility = View.VISIBLE
-                        setPullDownTabVisib(true)
-                        // Expands to the full window height. A downward drag in the same gesture
-                        // collapses it again, so the state follows the latest direction.
-                        lp.height = windowHeight
-                        dialogWindow.setAttributes(lp)
-
+                        settle(lp.height >= expandHeight)
                     }
                 }
-                MotionEvent.ACTION_UP -> {//抬起
-                    // The dialog closes only when the drag goes down by at least the collapsed
-                    // height. For example, with a height of 864, a drag of 900 closes it and a
-                    // drag of 500 leaves it collapsed.
-                    if (offsetY > 0 && offsetY >= bottomSheetDialogDefaultHeight) {
-                        dialog.dismiss()
-                    }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go on purpose, so the dialog returns to where it was.
+                    settle(dragStartHeight >= expandHeight)
                 }
             }
             true
         }
+    }
+
+    /**
+     * Puts the window at its expanded or collapsed height, with the matching header.
+     */
+    private fun settle(expanded: Boolean) {
+        showExpandedHeader(expanded)
+        lp.height = if (expanded) windowHeight else bottomSheetDialogDefaultHeight
+        dialogWindow.setAttributes(lp)
+    }
+
+    /**
+     * Shows the title bar and the pull-down tab when expanded, and the summary row ll1 otherwise.
+     */
+    private fun showExpandedHeader(expanded: Boolean) {
+        binding1.tbv.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding1.ll1.visibility = if (expanded) View.GONE else View.VISIBLE
+        setPullDownTabVisib(expanded)
     }
 
     //设置上拉页面的下拉按钮的显示与隐藏
